The gallery test only ever taps the first row. With just two videos, a list whose click handler always played the top file, or always checked row 0, would still pass, because the one tap it makes happens to be on row 0. I want coverage showing that tapping any row, including a middle one and the bottom one, plays that row's own file and moves the check mark to it. The folder setup and the way the screen is opened are written inline in the one test, so they should become reusable for a second case.

The existing test writes two mp4 files and one mp3 into FileUtils.APP_DIRECTORY with fixed modification times. It opens New_Gallery with the older mp4's path in EXTRA_TEXT. It then checks the list order, the path the VideoView received and its START state. Last, it performs one item click on row 0 and asserts that the video path becomes the newer file and that getCheckedItemPosition is 0.

That last step is the weak part. Row 0 is the newest file, and it is the only row ever tapped. A click listener that ignored its position argument and always loaded the first list entry would pass. So would a listener that always called setItemChecked(0, true). With only two rows the test also cannot tell a correct handler from one that is off by one. Position 1 would never be exercised, because tapping row 0 already moves away from the playing row 1.

I want a second test built around tapping. It has three videos so there is a middle row, and it taps rows in an order where every tap changes the path. The list should be newest first, so the files get times 1700000000000, 1700000300000 and 1700000600000, each 300 s apart. That gives row 0 the third file, row 1 the second and row 2 the first. I pass the first, oldest file in EXTRA_TEXT, so playback starts on row 2. I then tap row 1, row 2 and row 0 in that order. Each tap moves the path to a different file than the one playing. Each one also moves the check to a row that was not checked before. Tapping row 2 first would be weaker, because the path would not change, so I drive the taps from an explicit array of positions rather than a plain countdown.

Take the row-1 tap as an example. The expected path is the second file, named with Mar_13, and the expected checked position is 1. A listener hard-wired to the first entry would report the Mar_14 path and fail right there. For the row-2 tap the expected path is the Mar_12 file and the checked position is 2. An off-by-one listener would give Mar_13 or an out-of-range index instead of the Mar_12 file.

The new test needs the same preparation as the existing one. The folder has to exist, because listFiles returns null for a missing one, and leftover mp4 files have to go so the count is exact. It also needs the same way of opening the screen with a path in EXTRA_TEXT. Copying those six and two lines would invite the two tests to drift apart. So I move them into two private static helpers beside file(). One clears the mp4 files and the other builds and sets up the activity for a given file. The existing test then calls both helpers, and its assertions stay exactly as they are. The mkdirs comment moves with the code it explains. The remark about the count being exactly 2 stays in the test, since that is where the number lives.

The mp3 that the first test writes may still sit in the folder when the second test runs. That is harmless: the first test already shows it is left out, and the helper only deletes mp4 files, as the current loop does. The order in which JUnit runs the two tests does not matter, because each starts by clearing the mp4 files and writes its own.

The new test uses getChildAt on positions 1 and 2 in the same way the current test uses getChildAt(0). Robolectric lays the list out during setup. With three short rows all children should exist, but that is probably true rather than certain. The click id passed is the position, in line with the current call passing 0 for row 0. I leave out any assertion on the video state after each tap. The present test does not make one after its tap either, and whether the screen restarts playback on a tap is not something these lines establish.

Before the taps I also assert the count of 3, the three names in newest-first order and the initial path. A failure in the tap loop should then point at the click handling, not at the listing. The header comment at the top of the file says tapping "a row" switches the video. I widen it to say any row, so it matches what the two tests now cover together.

No imports change. File, Intent, Robolectric, ListView, VideoView and ShadowVideoView are all already imported, and every call in the new code is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Writes small files with set modification times into the app's video folder and opens New_Gallery
  * with one of them in EXTRA_TEXT. It then checks the list order, that the mp3 is left out, which
- * path the VideoView plays, and that tapping a row switches the video and checks that row.
+ * path the VideoView plays, and that tapping any row, not only the first, switches the video to
+ * that row's file and checks that row.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.creations;
 
@@ -42,16 +43,29 @@
         return file;
     }
 
-    @Test
-    public void j13_videos_newest_first_and_the_passed_one_plays() throws Exception {
-        // mkdirs runs first because listFiles gives null for a missing folder; mp4 files left by
-        // earlier runs are removed so the count is exactly 2.
+    /**
+     * Removes mp4 files left by earlier runs. mkdirs runs first because listFiles gives null for a
+     * missing folder.
+     */
+    private static void clearVideos() {
         FileUtils.APP_DIRECTORY.mkdirs();
         for (File old : FileUtils.APP_DIRECTORY.listFiles()) {
             if (old.getName().endsWith(".mp4")) {
                 old.delete();
             }
         }
+    }
+
+    /** Opens My creations with the given video's path in EXTRA_TEXT. */
+    private static New_Gallery open(File passed) {
+        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, passed.getAbsolutePath());
+        return Robolectric.buildActivity(New_Gallery.class, intent).setup().get();
+    }
+
+    @Test
+    public void j13_videos_newest_first_and_the_passed_one_plays() throws Exception {
+        // mp4 files left by earlier runs are removed so the count is exactly 2.
+        clearVideos();
         File older = file("video_2024_Mar_10_10_00_00.mp4", 1700000000000L);
         // 1700000900000 - 1700000000000 ms is 900 s later, so this file lists first.
         File newer = file("video_2024_Mar_11_10_00_00.mp4", 1700000900000L);
@@ -60,8 +74,7 @@
 
         // The older file is passed in, so seeing it play shows that the passed path wins over the
         // newest-first order.
-        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, older.getAbsolutePath());
-        New_Gallery activity = Robolectric.buildActivity(New_Gallery.class, intent).setup().get();
+        New_Gallery activity = open(older);
         ListView list = (ListView) activity.findViewById(R.id.lvVideos);
         assertEquals(2, list.getCount());
         assertEquals(newer.getName(), list.getItemAtPosition(0));
@@ -75,4 +88,33 @@
         assertEquals(newer.getAbsolutePath(), video.getVideoPath());
         assertEquals(0, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void j14_tapping_any_row_plays_that_row_and_checks_it() throws Exception {
+        clearVideos();
+        // 300 s apart, so the list reads third, second, first.
+        File first = file("video_2024_Mar_12_10_00_00.mp4", 1700000000000L);
+        File second = file("video_2024_Mar_13_10_00_00.mp4", 1700000300000L);
+        File third = file("video_2024_Mar_14_10_00_00.mp4", 1700000600000L);
+
+        // The oldest file is passed in, so playback starts on the bottom row.
+        New_Gallery activity = open(first);
+        ListView list = (ListView) activity.findViewById(R.id.lvVideos);
+        assertEquals(3, list.getCount());
+        assertEquals(third.getName(), list.getItemAtPosition(0));
+        assertEquals(second.getName(), list.getItemAtPosition(1));
+        assertEquals(first.getName(), list.getItemAtPosition(2));
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        assertEquals(first.getAbsolutePath(), video.getVideoPath());
+
+        // Every tap lands on a row other than the one playing, so a handler that always loads or
+        // checks row 0, or is off by one, fails on the path or the checked position.
+        File[] rows = {third, second, first};
+        int[] taps = {1, 2, 0};
+        for (int position : taps) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            assertEquals(rows[position].getAbsolutePath(), video.getVideoPath());
+            assertEquals(position, list.getCheckedItemPosition());
+        }
+    }
 }
